The set of application types allowed as layout apps cannot answer a membership question about a missing type. It is built with Set.of, whose contains throws a NullPointerException when given null. The layout loader passes the application's type straight into contains, so a layout app without a type crashes instead of being rejected like any other unsupported type. The check should answer "not allowed" for a null type and stay read-only. Building the group should not break class initialization because of a null or repeated value. Its iteration order should also be stable.

VALID_APP_TYPES_FOR_LAYOUT_APP is built during class initialization from three ApplicationType values (STANDARD, ADVANCED_LIST and HEADER_DETAIL), passed to Set.of. The immutable sets returned by Set.of reject null everywhere, and that includes queries. With one or two elements, contains calls equals on its argument. With more, it calls Objects.requireNonNull first. Either way, contains(null) throws a NullPointerException rather than returning false.

The layout loader uses the group as a gate: it checks whether layoutApp.getType() is in the set and does something else when it is not. An application record whose type field was never filled in probably yields a null type. In that case the gate does not take its "not a valid layout type" path. It throws from inside the set, so the caller gets a bare NullPointerException instead of the error the loader means to raise. This sits in the constant itself, because the choice of set implementation decides how the gate treats a missing value.

The field's own comment points to a second weakness. If two of the enum values were equal, or one of them were null, Set.of would throw during static initialization. The class would then be unusable, including the unrelated join-table array and every other access that triggers initialization. A group of three allowed names should not be able to take the whole constants class down.

A third, smaller point is that Set.of makes no promise about iteration order, and the order can differ from one JVM run to the next. Only contains is used today. Still, an allowed-types group is the kind of value that ends up in an error message, as the join-table group already does through Arrays.asList(...).toString(). A stable order that follows the declaration is worth having.

I plan to build the set with a small private static helper. It takes the type names as varargs, copies the non-null ones into a LinkedHashSet in order, and wraps that in Collections.unmodifiableSet. LinkedHashSet.contains(null) returns false, and the unmodifiable wrapper passes contains through unchanged, so the gate answers no for a missing type. Duplicates simply collapse into one entry. Skipping nulls keeps the rule simple: a null type never matches, even if some enum value's getValue() ever returned null. The wrapper still throws UnsupportedOperationException on add or remove, so callers cannot widen the gate. The field keeps its name and its declared type, Set<String>, so the loader's line compiles and behaves the same for every non-null type.

Other approaches suggest themselves, but each is worse. I could wrap the call in the loader with a null check, but that is another file. It would also leave the trap in place for the next caller that queries the set. I could switch to Collections.unmodifiableSet(new HashSet<>(Set.of(...))), but that keeps the initialization hazard and loses the ordering. I could also turn the group into a String[] like the join-table one, but that would break the Set<String> contract the loader relies on and expose a mutable array. A helper in this class keeps the fix where the group is defined. The field initializer can call a static method declared further down, since Java puts no declaration-order rule on method calls, and the helper reads no static fields.

Some examples, assuming the enum's STANDARD value is "Standard". For a type of "Standard", the group answers true today and still answers true afterwards. For "List Only", which is not among the three layout values, it answers false in both cases. For a null type, the present group throws a NullPointerException from contains. The new group returns false, so the loader probably takes the branch it uses for any other unsupported layout type. Iterating the new group yields the STANDARD, ADVANCED_LIST and HEADER_DETAIL values in that order, every run.

The comment on the field describes Set.of and the failure mode I am removing, so it has to change. It should now say that the set is unmodifiable, keeps declaration order, tolerates null queries, and drops null or repeated values while being built. I also add a sentence to the class header comment saying that the layout group answers membership checks for any string, null included. The TABLE_NAME comment stays true: the set field is still what triggers static initialization. The import list gains Collections and LinkedHashSet. The join-table array, its comment and every String key stay exactly as they are, so no stored key and no error text elsewhere moves.

A test should pin down four behaviours. contains(null) on VALID_APP_TYPES_FOR_LAYOUT_APP returns false and does not throw. The three enum values are each contained. Iteration order matches STANDARD, ADVANCED_LIST, HEADER_DETAIL. Calling add on the set throws UnsupportedOperationException. If a test can reach the loader, a layout app with a null type should end in the loader's own validation error rather than a NullPointerException. That part still has to be checked against how the loader reports an invalid type.

There is one edge worth keeping in mind. Collapsing duplicates means that if two enum constants ever shared a value, the set would quietly hold fewer than three entries instead of failing at startup. For a membership gate this is the right trade. The allowed names stay allowed, and a misconfigured enum no longer disables every other constant in the class.

@@ -1,13 +1,16 @@
 /*
  * Collects the string keys under which application metadata fields are stored and read, along with
  * two fixed groups of application type names that gate which types may serve as join tables or
- * layout apps. Every key is a compile-time String constant, so callers compile the literal into
+ * layout apps. The layout group answers membership checks for any string, null included, with a
+ * plain yes or no. Every key is a compile-time String constant, so callers compile the literal into
  * their own classes, and a changed value only takes effect once they are rebuilt. Several keys
  * match the field keys declared on the metadata classes, such as the visualization data mapper
  * key. The class carries no state and refuses instantiation.
  */
 package net.sysaza.applications.api;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.sysaza.metadata.listlookups.ApplicationType;
@@ -156,11 +159,12 @@
 
     public static final String BASE_APP = "BaseApplication";
     /**
-     * Built from ApplicationType values during class initialization as an unmodifiable Set.of; if
-     * two of those values were equal or one were null, Set.of would throw, the class would fail to
-     * initialize, and every later access would fail too.
-     */
-    public static final Set<String> VALID_APP_TYPES_FOR_LAYOUT_APP = Set.of(
+     * Built from ApplicationType values during class initialization as an unmodifiable set that
+     * keeps the declaration order. Membership checks accept any string: a null type is simply not
+     * contained instead of causing a NullPointerException. Null or repeated values are dropped while
+     * the set is built, so they cannot make the class fail to initialize.
+     */
+    public static final Set<String> VALID_APP_TYPES_FOR_LAYOUT_APP = unmodifiableTypeSet(
             ApplicationType.STANDARD.getValue(),
             ApplicationType.ADVANCED_LIST.getValue(),
             ApplicationType.HEADER_DETAIL.getValue());
@@ -172,6 +176,23 @@
     public static final String BASE_LAYOUT_APPLICATION = "ParentApplication";
 
     /**
+     * Collects application type names into an unmodifiable set in the given order. Null names are
+     * skipped so that a missing type can never match, and repeated names collapse into one entry.
+     *
+     * @param types the application type names to collect
+     * @return an unmodifiable, insertion-ordered set whose contains method tolerates null
+     */
+    private static Set<String> unmodifiableTypeSet(String... types) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String type : types) {
+            if (type != null) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
      * Only reflection can reach this private constructor; the throw stops that path as well.
      */
     private ApplicationConstants() {
